Cancelling the photo-to-video button cross-fade partway is treated as if it had finished: the progress view appears and onFinish runs, although the video button never fully arrived and the photo button stays half faded. A user who lets go early can so end up in video mode with a broken-looking screen. Cancelling either cross-fade should skip onFinish, leave the progress view alone, and bring back the photo controls it faded at full opacity, with the video button gone and at its earlier size. Normal completion, and the countdown calling onFinish even when cancelled, must stay as they are.

Both cross-fades, showTakeVideoBtn and hideTakeVideoBtn, go the same way: the take button fades out and the video button fades in. Each hangs an anonymous Animator.AnimatorListener on its AnimatorSet. In both, onAnimationEnd makes cameraTakeVideoProgress visible and invokes onFinish, onAnimationStart shows the video button at alpha 0, and onAnimationCancel is empty.

The trouble comes from the platform's contract for cancelling. When a running AnimatorSet is cancelled, it calls onAnimationCancel and then onAnimationEnd as well. Because the cancel callback does nothing here, the end callback has no means of telling an abandoned fade from a completed one, so it always takes the success path.

That matters on this screen because both functions hand the AnimatorSet back to the caller, and the main reason to keep such a handle is to stop it. The 300 ms fade is long enough for a finger to lift while it runs, and the 800 ms one even more so. A caller that cancels at that moment probably wants to stay in photo mode, yet onFinish still fires, and onFinish is most likely where the next step of video capture begins.

Take showTakeVideoBtn cancelled when the take button and the tip are at alpha 0.6 and the video button is at 0.4. With the present lines, cancelling leaves those three alphas where they are, sets the progress view to VISIBLE and calls onFinish. With the new behaviour, the take button and the tip go back to 1, the video button becomes GONE, the progress view is untouched and onFinish is not called.

For hideTakeVideoBtn there is a further leftover, since it resizes the video button as well. Say the button's layout width and height are both 180 when the set is built and have reached 230 when it is cancelled. Today it remains 230 wide, half transparent and visible. Afterwards it is GONE with its layout size back at 180, so the next time it is shown it does not begin from a size that an abandoned animation happened to leave behind.

The listener needs to remember that a cancel happened, because the end callback arrives separately. I keep a boolean inside the listener, set it in onAnimationCancel and read it in onAnimationEnd. Restoring in the end callback rather than in the cancel callback means the restore comes last, after the set has stopped its child animators, so no late update can overwrite the restored values.

The flag has to be cleared in onAnimationStart. The same AnimatorSet can be started again after being cancelled, which is quite natural for hideTakeVideoBtn because its caller does the starting. Without the reset, a second run that completes properly would still be treated as cancelled and would never reach onFinish.

Because the two listeners do the same work today, I would rather share one than write the cancel logic twice. What differs between the fades is small: showTakeVideoBtn also fades the tip, and hideTakeVideoBtn also changes the size. The shared listener therefore restores the take button and the video button itself and asks each function for its own remaining restore step. I leave the animator construction where it is, since it has no bearing on the problem and merging it would make the change larger for no gain in behaviour.

The size needs care about when it is read. It is tempting to record it in onAnimationStart, but an AnimatorSet may start its children, and let them deliver their first value, before it notifies its own start listeners. By then the resize could already have replaced the width and height. Reading both from the layout parameters while the set is being built avoids that. It also preserves special values such as wrap-content, because I store the layout values and not the measured ones.

For the restored look I use fixed values for opacity and visibility. Both fades start the take button from 1, so 1 is the state they set out from. The video button goes to GONE, as it is not part of the photo state, and its alpha returns to 1 so that code elsewhere that merely makes it visible does not meet a half-transparent view. Fading from 0 still works next time, because onAnimationStart sets alpha to 0 itself.

An alternative is to add a cancel callback to the public functions and leave the cleanup to callers. That would leave today's wrong outcome in place until every caller adapts, and an extra trailing parameter would capture lambdas that are now passed as onFinish. Keeping the signatures unchanged is safer, and whoever calls cancel already knows that it did so. What still has to be checked is whether any caller cancels a fade and counts on onFinish for cleanup; that would be odd, but it is the one dependency this alters.

The countdown is different and I leave its behaviour alone. Stopping a recording before the time is up is an ordinary way to end it, and a caller probably cancels the countdown and relies on onFinish to wrap up. Since the two kinds of animation will then react differently to the same call, the documentation on startCaptureCountDownAnimator and the overview at the top should say so plainly.

Other paths keep their results. Calling end on a running fade does not raise the cancel callback, so it still shows the progress view and runs onFinish. Cancelling a fade that has already completed does nothing, as the set is no longer running. Cancelling the set from hideTakeVideoBtn before it has been started likewise reaches no listener, so nothing is restored and nothing needs to be. showTakeVideoBtn still starts its set, and hideTakeVideoBtn still leaves that to the caller.

A test should drive each fade partway, cancel it, and pin down that onFinish was not called, that the progress view kept its visibility, and that the take button is at alpha 1 with the video button GONE. It should check the tip's alpha for the first fade and the layout width and height for the second. Two more cases are worth having: a full run calls onFinish exactly once, and a set that is cancelled and then restarted to completion calls it once too.

@@ -4,13 +4,15 @@
  * every event to a GestureDetector, which reports taps and long presses. A shared AtomicBoolean
  * records that a long press fired, so the finger-up or cancel that follows it can run the cancel
  * callback. The animator helpers build AnimatorSets that cross-fade the photo and video buttons or
- * run a progress countdown, then call onFinish from onAnimationEnd. showTakeVideoBtn and
- * startCaptureCountDownAnimator start their sets, while hideTakeVideoBtn returns its set
- * unstarted, so the caller must start it.
+ * run a progress countdown, then call onFinish from onAnimationEnd. A cancelled cross-fade skips
+ * onFinish and brings the photo button back, while a cancelled countdown still calls onFinish.
+ * showTakeVideoBtn and startCaptureCountDownAnimator start their sets, while hideTakeVideoBtn
+ * returns its set unstarted, so the caller must start it.
  */
 package cn.evmeto.traffic.ui.business.snapshot
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -131,7 +133,8 @@
 
 /**
  * Fades the take button and tip from 1 to 0 over 300 ms while the video button fades in from 0 to
- * 1. The returned set is already running.
+ * 1. The returned set is already running. Cancelling it brings the take button and tip back and
+ * does not call onFinish.
  */
 fun FragmentPortraitCameraBinding.showTakeVideoBtn(onFinish: () -> Unit): AnimatorSet {
     val animationTime = 300L
@@ -153,23 +156,10 @@
         interpolator = FastOutSlowInInterpolator()
         playTogether(hide, show)
         duration = animationTime
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator?) {
-                cameraTakeVideoProgress.visibility = View.VISIBLE
-                onFinish.invoke()
-            }
-
-            // The video button is made visible at alpha 0 so that it does not show fully opaque
-            // before the first update frame.
-            override fun onAnimationStart(animation: Animator?) {
-                cameraTakeVideoBtn.visibility = View.VISIBLE
-                cameraTakeVideoBtn.alpha = 0f
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationRepeat(animation: Animator?) {}
-        })
+        addListener(videoBtnCrossFadeListener(
+            onRestore = { cameraSnapshotTipTv.alpha = 1f },
+            onFinish = onFinish
+        ))
         start()
     }
 }
@@ -177,6 +167,8 @@
 
 /**
  * Animates progress from 0 to 1, passing each value to onProgress and to the progress view.
+ * onFinish runs when the time is up and also when the returned set is cancelled, so stopping a
+ * capture early ends it the same way. The cross-fades differ: they skip onFinish on cancel.
  */
 fun FragmentPortraitCameraBinding.startCaptureCountDownAnimator(
     countDownDuration: Long = 15000L,
@@ -212,10 +204,15 @@
 
 /**
  * Cross-fades like showTakeVideoBtn, but over 800 ms. It fades only the take button and also
- * resizes the video button.
+ * resizes the video button. Cancelling the set brings the take button back, returns the video
+ * button to the size it had when the set was built, and does not call onFinish.
  */
 fun FragmentPortraitCameraBinding.hideTakeVideoBtn(onFinish: () -> Unit): AnimatorSet {
     val animationTime = 800L
+    // Read here and not in onAnimationStart, because the first update may already have resized the
+    // button by the time the set reports its start.
+    val videoBtnWidth = cameraTakeVideoBtn.layoutParams.width
+    val videoBtnHeight = cameraTakeVideoBtn.layoutParams.height
     val hide = ObjectAnimator.ofFloat(1f, 0f)
     hide.addUpdateListener {
         val value = (it.animatedValue as? Float) ?: 1f
@@ -241,20 +238,52 @@
         interpolator = FastOutSlowInInterpolator()
         playTogether(hide, show)
         duration = animationTime
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator?) {
-                cameraTakeVideoProgress.visibility = View.VISIBLE
-                onFinish.invoke()
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                cameraTakeVideoBtn.visibility = View.VISIBLE
-                cameraTakeVideoBtn.alpha = 0f
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationRepeat(animation: Animator?) {}
-        })
-    }
-}
+        addListener(videoBtnCrossFadeListener(
+            onRestore = {
+                cameraTakeVideoBtn.layoutParams = cameraTakeVideoBtn.layoutParams.apply {
+                    width = videoBtnWidth
+                    height = videoBtnHeight
+                }
+            },
+            onFinish = onFinish
+        ))
+    }
+}
+
+/**
+ * Listener shared by the cross-fades from the photo button to the video button. A completed fade
+ * shows the progress view and calls onFinish. A cancelled one goes back to the photo button and
+ * calls onRestore for whatever else that fade has changed.
+ */
+private fun FragmentPortraitCameraBinding.videoBtnCrossFadeListener(
+    onRestore: () -> Unit,
+    onFinish: () -> Unit
+): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+    // A cancelled animator still calls onAnimationEnd, so the cancel has to be remembered.
+    private var isCancelled = false
+
+    // The video button is made visible at alpha 0 so that it does not show fully opaque before the
+    // first update frame.
+    override fun onAnimationStart(animation: Animator?) {
+        // Cleared on every start, so a set that was cancelled can be run again.
+        isCancelled = false
+        cameraTakeVideoBtn.visibility = View.VISIBLE
+        cameraTakeVideoBtn.alpha = 0f
+    }
+
+    override fun onAnimationCancel(animation: Animator?) {
+        isCancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator?) {
+        if (isCancelled) {
+            cameraTakeVideoBtn.visibility = View.GONE
+            cameraTakeVideoBtn.alpha = 1f
+            cameraTakeBtn.alpha = 1f
+            onRestore.invoke()
+            return
+        }
+        cameraTakeVideoProgress.visibility = View.VISIBLE
+        onFinish.invoke()
+    }
+}
